The report menu counts on the dashboard live in a plain map that screens write into directly, and nothing is told when a number changes. A screen has to know by itself when to redraw, and one that wants a single overall figure has to add the counts up.

Please let screens observe the report counts and their total as they do the other dashboard values, with a first value available straight away. Setting a count should notify observers, but an unchanged one should not. Existing code that writes into the map directly must keep working, and there should be a way to announce such writes.

The counts behind the report menu sit in countsByKey, a plain HashMap. The constructor hands it to ReportMenuBuilder.buildReportItems, and getCountsByKey returns the very same instance. That sharing is deliberate: the comment on the getter says a change made through the map is seen by every holder of the reference. What it does not offer is any signal that a change has happened.

The neighbouring values behave differently. setSalesTargetCount posts into a LiveData, so whoever watches it hears about a new number. The dashboard fragment already observes the target count and the sales target count for its badges, yet for the pending customer figure it calls put on the map under DashboardMenu.PENDING_CUSTOMER.name(). After that put, the screen has to work out for itself that the menu needs redrawing.

A concrete case shows the gap. Say the map is empty and a screen puts 4 under "PENDING_CUSTOMER". Today the map holds 4 and that is all: no observer runs, and an overall figure exists only if someone loops over the values. With the new setReportCount("PENDING_CUSTOMER", 4), the same map holds 4, observers of getReportCounts receive a map with that one entry, and observers of getReportCountTotal receive 4.

The tempting alternative is to turn countsByKey itself into a LiveData and change what getCountsByKey returns. That would break the direct put and probably also the menu builder, which receives the raw map. Swapping in a map subclass that notifies on every put is possible too, but it would have to cover putAll, remove, iterators and the rest, and it would fire once per entry during a bulk fill. I prefer to leave the shared map exactly as it is and put an observable view beside it.

That view is a copy, not the live map. If I published countsByKey itself, an observer could hold a value that shifts under it, and I could never tell whether anything had changed, because the old and new values would be the same object. So each announcement takes a fresh HashMap copy and wraps it as unmodifiable. An observer who tries to write to it gets an exception instead of quietly altering something that the menu never sees.

Direct writes need a route as well, since existing callers use them and may go on doing so. publishReportCounts is therefore public: a caller can put several entries into the map and announce them once. It reads the whole map each time, so a later setReportCount also picks up any direct write that was never announced. Continuing the example, if 3 is put under "OTHER" directly, nothing fires at that moment. A call to publishReportCounts then delivers both entries and a total of 7.

Repeated values matter because LiveData calls its observers on every setValue, equal or not. A screen that reloads its counts on each resume would redraw the menu for nothing. Comparing the fresh copy with the last published one settles this cheaply, and it works for direct writes and for the setter alike. If "PENDING_CUSTOMER" is set to 4 again, publishReportCounts returns before touching either LiveData. On the very first call the published value is null, which never equals a map, so even an empty map goes out.

That first call belongs in the constructor, right after the products are built. The map is still empty when it is handed over, but the builder may put starting entries into it; I would have to check that, and publishing afterwards is right either way. An observer that attaches early then gets an empty map and 0, or the prefilled figures, without having to treat null as a special state.

Null counts need a decision. The map's value type is Integer, so a null can already get in through a direct put. In setReportCount I treat null as "no count" and remove the entry, which gives callers a clean way to clear one: clearing "PENDING_CUSTOMER" in the running example leaves "OTHER" with 3 and a total of 3. For a null that arrives by a direct put, the summing loop skips it, so unboxing cannot crash. The copy still carries that entry, because it should mirror the map faithfully.

Threading is where I depart from the setters close by. They use postValue so that a background thread may call them. Here the method also changes a HashMap that the main thread most likely reads while drawing, so posting would only make an unsafe call look safe. I use setValue and state in the comments that both methods are for the main thread. The constructor already falls under that rule, since its earlier labels are set the same way. The opening comment of the class says later data arrives through posting setters, so it has to mention this exception.

Map and total are published one after the other, the map first. An observer of the map that reads the total's current value during its own callback would still get the previous figure. I accept that, since a screen needing both at once can add up the map it has just received, and merging the two into a new value class seems heavy for this. The comment on getCountsByKey also needs a sentence saying that writes through it are not announced until someone publishes, otherwise the two routes look interchangeable.

Tests should pin down the first value after construction, a set followed by both observers firing with 4, and a repeated set that fires neither. They should also cover a direct put that stays silent until publishReportCounts is called, removal through null, and a null value put directly that leaves the total intact. One more check is worth having: getCountsByKey still returns the same instance before and after a publish, and a copy received earlier does not change when the map does. LiveData needs its main thread rule replaced in a plain unit test, as is usual for such classes.

@@ -4,8 +4,9 @@
  * permissions are read once into boolean fields, labels come from SessionUtils and
  * UserPreferences, and the report menu is built around the counts map. Later data such as target
  * counts and sales achievement arrive through setters that post their values, so callers may use
- * them off the main thread. The permission queries return the cached booleans and never check
- * again.
+ * them off the main thread. Report menu counts are the exception: they live in a plain map shared
+ * with the menu, and setReportCount and publishReportCounts announce them to observers on the main
+ * thread only. The permission queries return the cached booleans and never check again.
  */
 package app.dashboard.filter;
 
@@ -26,6 +27,7 @@
 import com.dalveno.generic.dto.GalviNoInfoDTO;
 import com.dalveno.generic.dto.UserDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
      * getCountsByKey.
      */
     private Map<String, Integer> countsByKey = new HashMap<>();
+    /**
+     * Read-only copy of countsByKey as it stood at the last announcement. Written only by
+     * publishReportCounts.
+     */
+    private MutableLiveData<Map<String, Integer>> reportCounts = new MutableLiveData<>();
+    /**
+     * Sum of the counts in reportCounts, written together with it.
+     */
+    private MutableLiveData<Integer> reportCountTotal = new MutableLiveData<>();
 
     // cached permissions for this dashboard
     private boolean canSubmitAttendance;
@@ -95,6 +106,9 @@
 
         // The map passed here is the countsByKey field itself, still empty at this point.
         products = ReportMenuBuilder.buildReportItems(application.getApplicationContext(), countsByKey);
+        // Published after the menu is built, so observers get a first value at once and it includes
+        // any entry the builder may have put into the map.
+        publishReportCounts();
         user = SessionUtils.getUser(getApplication().getApplicationContext());
     }
 
@@ -224,6 +238,41 @@
         this.salesTargetCount.postValue(salesTargetCount);
     }
 
+    /**
+     * Stores one report menu count and announces it to the observers of getReportCounts and
+     * getReportCountTotal. A null count removes the entry. The map is not synchronised and the
+     * values are set rather than posted, so this must run on the main thread.
+     */
+    public void setReportCount(String key, Integer count) {
+        if (count == null) {
+            countsByKey.remove(key);
+        } else {
+            countsByKey.put(key, count);
+        }
+        publishReportCounts();
+    }
+
+    /**
+     * Announces the counts as they now stand, including those put straight into the map from
+     * getCountsByKey, so several entries can be written first and announced once. Does nothing if
+     * no count has changed since the last announcement. Must run on the main thread.
+     */
+    public void publishReportCounts() {
+        Map<String, Integer> snapshot = Collections.unmodifiableMap(new HashMap<>(countsByKey));
+        if (snapshot.equals(reportCounts.getValue())) {
+            return;
+        }
+        int total = 0;
+        for (Integer count : snapshot.values()) {
+            // A direct put into the map can leave a null value behind.
+            if (count != null) {
+                total += count;
+            }
+        }
+        reportCounts.setValue(snapshot);
+        reportCountTotal.setValue(total);
+    }
+
     public LiveData<String> getRegionFilter() {
         return regionFilter;
     }
@@ -264,12 +313,27 @@
 
     /**
      * Returns the map itself, so changes made through it are seen by every holder of the
-     * reference.
+     * reference. Observers of getReportCounts hear of such changes only at the next
+     * publishReportCounts or setReportCount.
      */
     public Map<String, Integer> getCountsByKey() {
         return countsByKey;
     }
 
+    /**
+     * Delivers a read-only copy of the report menu counts each time a changed set is announced.
+     */
+    public LiveData<Map<String, Integer>> getReportCounts() {
+        return reportCounts;
+    }
+
+    /**
+     * Delivers the sum of all report menu counts, 0 when there are none.
+     */
+    public LiveData<Integer> getReportCountTotal() {
+        return reportCountTotal;
+    }
+
     public LiveData<String> getPrimaryLabel() {
         return primaryLabel;
     }
